When the home screen shows its modal because of a pending flag, the check clears the flag but does not save when the modal was shown. The time rule therefore does not know about that showing, and the same user can soon get the modal again. A pending modal that has been shown should count as the last showing, whether or not the repository calls suspend.

The pending branch sets isModalHandled, saves the pending flag as false, calls showModal(true) and returns Unit. The same ending exists a second time under resume point 3, for the case where setPendingModal suspends. Neither ending calls setLastModalShownAt, so a modal shown this way leaves no trace for the time rule that the branch comment mentions. That rule probably works from the stored time alone, so it treats the user as someone who has not just seen the modal.

Both endings need the same extra work, and this work includes another suspending call. Writing it out twice would invite the two copies to drift apart. I prefer to let both paths set step to 3 and to put the showing and the saving in one stage for that value. The old step 2 block then has to be split, because the visibility check must still run only when no modal is pending. With step at 3, the second step 2 block is skipped, and the new stage returns in every case anyway.

The new call needs a resume point. I reuse 5, which belongs to the existing save of the same timestamp, because nothing remains to be done after either save; resuming there should simply rethrow a failure and finish. The comment on id says that there are five suspending calls in strict order, which stops being true, so it has to explain that 5 now serves both saves. Showing the modal comes before saving the time, so the user does not wait for the second write. The modal still appears only after the flag has been cleared.

Take a user with a pending flag of true and a stored time of 0. Today the check saves false, shows the modal and ends, and the stored time is still 0. With the new stage, if the clock reads 1700000000000, that value is passed to setLastModalShownAt right after showModal(true), and the time rule can count from it. If the pending flag is false, step stays at 2, and the check goes on to isModalVisible as before, with no additional write.

One difference is worth knowing: if saving the time fails, the check now ends with that failure although the modal is already shown, whereas today the pending path has no such write. I accept this because hiding the error would leave the time rule wrong without any sign. It still has to be checked that showModal does not save the time itself; if it does, the second write would probably be harmless. Tests should run the pending path once with setPendingModal returning directly and once with it suspending, and expect one showModal(true) followed by one setLastModalShownAt. A further test should let setLastModalShownAt suspend and expect that resuming shows nothing twice.

@@ -19,8 +19,9 @@
     val homeViewModel: HomeViewModel = viewModel
 
     /**
-     * Resume point: 0 before the first run, then 1 to 5 after each of the five suspending calls,
-     * in that order.
+     * Resume point: 0 before the first run, then 1 to 5 after the suspending calls, in the order
+     * of their stages. 5 follows either call that saves when the modal was shown, since nothing
+     * is left to do after it.
      */
     var id: Int = 0
 
@@ -76,8 +77,7 @@
                 ResultUtils.throwOnFailure(result)
                 // Resumed after the pending flag has been cleared, so the modal is shown only once
                 // that write has finished.
-                homeViewModel.showModal(true)
-                return Unit
+                step = 3
             }
 
             4 -> {
@@ -117,7 +117,7 @@
         }
         if (step == 2) {
             // A pending modal wins over the time rule: it is marked handled, the flag is saved as
-            // false, and then the modal is shown.
+            // false, and then the modal is shown and the time of showing it is saved.
             if (value as Boolean) {
                 homeViewModel.isModalHandled = true
                 val setPendingModalUseCase = homeViewModel.setPendingModalUseCase
@@ -126,9 +126,24 @@
                 if (saved === intrinsics) {
                     return intrinsics
                 }
-                homeViewModel.showModal(true)
-                return Unit
+                step = 3
             }
+        }
+        if (step == 3) {
+            homeViewModel.showModal(true)
+            // The time rule counts from this showing too, so the modal does not come back right
+            // after a pending one.
+            val setLastShownUseCase = homeViewModel.setLastModalShownAtUseCase
+            val currentTimeMillis = System.currentTimeMillis()
+            this.id = 5
+            val saved = setLastShownUseCase.repository.setLastModalShownAt(currentTimeMillis, this)
+            if (saved === intrinsics) {
+                return intrinsics
+            }
+            return Unit
+        }
+        // Still 2 only when no modal is pending.
+        if (step == 2) {
             // Nothing is started while a modal is already on screen.
             if ((homeViewModel.uiState.value as HomeViewModel.UiState).isModalVisible) {
                 return Unit
